When a screen is reported with details filled into its name, such as a shop category or an inbox message's date and title, the current screen is lost: the finished name maps to null, as if the screen were unknown. Such names should map back to the category or message screen they belong to. It should also be possible to ask a screen for its finished name by supplying its details, with the wrong number of details rejected, so callers need not know how each name is put together. Names reported today must keep their exact text.

ScreenValue does two jobs: it holds the text each screen is reported under, and it turns such text back into a screen through fromScreenName. The second job works only for screens whose reported text is fixed. Two constants do not fit that: MENU_CATEGORY, whose stored name is "Shop - Category - " with something meant to follow, and MESSAGE, whose stored name carries two %s marks for a date and a title. The comments on both already admit that a finished name finds no match and that the current screen then becomes null.

The cause is the lookup itself. It walks values() and returns a constant only when its screenName equals the argument exactly. A finished name is by design different from the stored one, so no constant can match. The Analytics code sets its currentScreen from exactly this result, so whenever the user opens a category or a message under its finished name, the app knows less about where the user is than on any fixed screen.

Two inputs show it. For "Shop - Category - Dresses", the present loop compares against "Shop - Category - " and every other stored name, finds nothing equal, and returns null. For "Profile - Inbox - Message - 2024-05-01 - Summer sale", the comparison with "Profile - Inbox - Message - %s - %s" fails as well, and the result is null again. I want the first to give MENU_CATEGORY and the second to give MESSAGE.

The stored names must not change. Reported names feed analytics history, and callers probably append to MENU_CATEGORY's screenName or format MESSAGE's themselves. If I put a %s on the end of MENU_CATEGORY's stored name, every appended name would gain a stray %s. So I keep screenName as it stands and give each constant a separate template. For most constants the template is the stored name; MENU_CATEGORY alone supplies its own, "Shop - Category - %s". MESSAGE already has the right shape, so its constant needs no new argument.

A simpler way would be a startsWith check on the text before the first placeholder. That is enough for the category but too loose for the message: "Profile - Inbox - Message - draft" would count as a message although it lacks the separator between date and title. Another way is to special-case the two constants inside fromScreenName, but then the lookup has to know about individual screens, and a third screen with details would mean touching the lookup again. Deriving the matcher from the template keeps the knowledge with the constant.

The matcher is a Pattern built once in the constructor. I quote the whole template, so that no character in it is read as regex syntax, and then replace each %s with an end of quoting, a .* and a new start of quoting. For the category this gives the quoted prefix, any text, and an empty quoted tail. For the message it gives the quoted prefix, any text, a quoted " - ", and any text. I use matches rather than find, so the entire name has to fit the shape. Screens without details get null instead of a pattern, since plain equality already covers them and compiling one each would be waste.

The details are free text, which decides a few points. A title may itself contain " - ", as in "Sale - last day"; the greedy .* backtracks as needed and the name still matches, because I only ask which screen it is, not where the date ends. A title may contain a line break, which a plain dot would refuse, so the pattern is compiled with DOTALL. A detail may also be empty: "Profile - Inbox - Message -  - " still maps to MESSAGE, which seems right, since the user is on that screen whatever the message lacks.

Order matters in the lookup. The exact pass stays first and unchanged, so every name equal to a stored one resolves just as it does now, including the bare "Shop - Category - " and the raw message pattern. Only when that pass finds nothing does the second pass try the filled-in shapes. If someone later adds a fixed screen whose name happens to begin with the category prefix, its exact name therefore still wins over the category.

Null needs care. At present a null argument gives null because equals(null) is false on every constant. A Pattern's matcher would throw on null, so the lookup has to return null before it reaches the second pass. I place that check after the first loop, which leaves the existing comparison alone and keeps the result for null what it is now. An unknown name with no matching shape also still ends in null.

Recognising finished names solves only half of the awkwardness, because a caller still has to know that one screen wants its detail appended and another wants String.format. With the template in place, the enum can build the name itself. A varargs method, screenNameWith, formats the template with the details: MENU_CATEGORY with "Dresses" gives "Shop - Category - Dresses", and MESSAGE with "2024-05-01" and "Summer sale" gives the message name above. These are the same texts that appending and formatting by hand produce, so reports do not split into two series when a caller moves over.

String.format ignores surplus arguments and throws its own exception for missing ones. Silent loss of a detail is the worse of the two, so I check the number up front and throw an IllegalArgumentException that names the constant, the number it takes and the number it got. The expected number comes from splitting the template on %s with a negative limit, so that a trailing placeholder still counts: one for the category, two for the message. A fixed screen takes zero and returns its plain name.

Nothing else in the program has to change at once. getScreenName keeps its signature and its result, so Kotlin callers reading screenName get what they get today; Analytics tracks a screen by that property, and the terms view passes TCS_PROFILE's name the same way. The visible difference is that the current screen can now be MENU_CATEGORY or MESSAGE where it was null. Any code that treats null as meaning one of those two would notice, which seems unlikely but still has to be checked.

A test should pin down the round trip: for each of the two screens, the built name has the expected literal text and maps back to the same constant. Beside that, every constant's own screenName should still resolve to that constant, null and an unknown name should give null, and "Profile - Inbox - Message - draft" should give null because its second separator is missing. A title with a line break and one with " - " inside belong there too, as does the rejection of one detail for MESSAGE. MENU_CATEGORY's template repeats its stored text, so the literal check also guards against the two drifting apart.

@@ -2,13 +2,17 @@
  * Lists the screens reported to analytics, each with the exact text it is logged under, and maps
  * such text back to its screen. Analytics.trackScreen logs a screen's name to Firebase and passes
  * the same name to fromScreenName, which sets the screen that Analytics.getCurrentScreen later
- * returns.
+ * returns. A name with details filled in, such as a category or a message title, maps back to the
+ * screen whose name it completes.
  */
 package com.lanvetro.app;
 
+import java.util.regex.Pattern;
+
 /**
  * The screens the app reports to analytics, each with the name it is reported under.
- * MESSAGE is a format string: the message date, then its title.
+ * MENU_CATEGORY and MESSAGE take details, which screenNameWith fills in: a category for the first,
+ * the message date and then its title for the second.
  */
 public enum ScreenValue {
     SPLASH("Splash"),
@@ -17,11 +21,10 @@
     HOME("Home"),
     SHOP("Shop"),
     /**
-     * Ends with a separator, so any text added after it makes the logged name differ from this
-     * stored text; fromScreenName then finds no match and Analytics keeps null as the current
-     * screen.
+     * The stored name ends with a separator, and the category follows it. Any name that starts
+     * with the stored text and equals no other screen's name maps back to this screen.
      */
-    MENU_CATEGORY("Shop - Category - "),
+    MENU_CATEGORY("Shop - Category - ", "Shop - Category - %s"),
     SEARCH("Search"),
     PLP("Product List"),
     PLP_FILTER("Product List - Filter"),
@@ -65,9 +68,8 @@
     ORDERS_DETAILS("Profile - Orders - Details"),
     INBOX("Profile - Inbox"),
     /**
-     * The two %s are filled with the message date, then its title. The formatted name, for example
-     * with a date and a title filled in, no longer equals this pattern, so tracking it by name
-     * leaves Analytics' current screen null.
+     * The two %s are filled with the message date, then its title. A name formatted this way no
+     * longer equals the pattern, but fromScreenName still maps it back to this screen.
      */
     MESSAGE("Profile - Inbox - Message - %s - %s"),
     ARCADE("Profile - Arcade"),
@@ -96,27 +98,71 @@
     TCS_SIGN_UP("Sign Up - Terms and Conditions");
 
     /**
-     * Each constant sets this once. It is the exact text sent as Firebase's screen name and the
-     * key that fromScreenName compares against.
+     * Each constant sets this once. It is the exact text sent as Firebase's screen name, unless
+     * the screen takes details, and the key that fromScreenName compares against first.
      */
     private final String screenName;
 
+    /** The name with a %s for each detail. Equals screenName unless the constant gives its own. */
+    private final String template;
+
+    /** How many details the template takes; 0 on a screen whose name is fixed. */
+    private final int detailCount;
+
+    /** Matches the template with any text in place of each %s; null when it takes no details. */
+    private final Pattern filledName;
+
     ScreenValue(String screenName) {
-        this.screenName = screenName;
+        this(screenName, screenName);
     }
 
+    ScreenValue(String screenName, String template) {
+        this.screenName = screenName;
+        this.template = template;
+        this.detailCount = template.split("%s", -1).length - 1;
+        // Quotes the whole template, then interrupts the quoting at each %s to let any text in.
+        this.filledName = detailCount == 0 ? null : Pattern.compile(
+                Pattern.quote(template).replace("%s", "\\E.*\\Q"), Pattern.DOTALL);
+    }
+
+    /** The stored name, without details. See screenNameWith for a screen that takes them. */
     public String getScreenName() {
         return screenName;
     }
 
-    /** The screen reported under this name, or null. */
+    /**
+     * The finished name to report, with the details filled in, in the order the name shows them.
+     *
+     * @throws IllegalArgumentException if the screen takes a different number of details
+     */
+    public String screenNameWith(String... details) {
+        if (details.length != detailCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + detailCount + " details, got " + details.length);
+        }
+        return String.format(template, (Object[]) details);
+    }
+
+    /**
+     * The screen reported under this name, or null. The name may be a stored one or one with its
+     * details filled in; a stored name that is equal always wins.
+     */
     public static ScreenValue fromScreenName(String screenName) {
         // Compares every constant in declaration order with an exact, case-sensitive equals and
         // returns the first match. A null argument never matches, because equals(null) is false,
-        // so it gets null, just as an unknown or formatted name does.
+        // and it gets null before the filled-in names are tried.
         for (ScreenValue value : values()) {
             if (value.screenName.equals(screenName)) return value;
         }
+        if (screenName == null) return null;
+        // No stored name is equal, so look for a screen whose details have been filled in.
+        for (ScreenValue value : values()) {
+            if (value.isFilledName(screenName)) return value;
+        }
         return null;
     }
+
+    private boolean isFilledName(String name) {
+        return filledName != null && filledName.matcher(name).matches();
+    }
 }
